When an app group is expanded in the mail tile settings, each activity row is labelled with the app label plus only the last segment of its class name. Two activities such as "a.b.Main" and "a.b.settings.Main" both end up as "App (.Main)", a class from another package looks like one of the app's own, and a class name without any dot makes expansion fail outright. Rows also appear in whatever order the activity list happens to have. Labels should identify each activity unambiguously, and the rows should be listed alphabetically so a long group can be scanned.

Today onGroupExpand builds the children of a group the first time it opens. For every ActivityInfo it creates an AppShortcutEntry, adds it straight to appgroupentry.children, copies class name, package name and the group's icon resource, and then sets the label. When the class name is present, the label is the loaded activity label followed by className.substring(lastIndex) in parentheses, where lastIndex is className.lastIndexOf("."). The rows therefore come out in the order of appgroupentry.activities, and each one only shows its final class name segment.

That suffix is the weak spot. It drops everything before the last dot, so activities that differ only by sub-package collapse to the same text. Say a group has "a.b.Main" and "a.b.settings.Main", both with the label "App": today both rows read "App (.Main)" and the user cannot tell which is which. It also hides that a class lives outside the app's package: "com.y.Main" in package "com.x" reads "App (.Main)" just like the app's own main activity. And when the name has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so expanding the group fails instead of showing anything.

I want the suffix to be the class name relative to the app package when the class lives inside it, and the full class name otherwise. I'll put that into a small static helper, shortClassName, which checks whether className starts with the package name plus a dot and, if so, cuts off the package part and keeps the leading dot. With that, "a.b.Main" in "a.b" still gives ".Main", so the common case looks exactly as before, while "a.b.settings.Main" gives ".settings.Main", "com.y.Main" in "com.x" stays "com.y.Main", and "Main" without a dot simply stays "Main". The package name comes from activityinfo.applicationInfo.packageName, which the loop already reads; I take it into a local so I don't depend on the type of the entry's field. The activity label is now loaded once into a local CharSequence and used by both branches, so the branch without a class name still assigns exactly what loadLabel returns.

I considered just guarding the -1 from lastIndexOf and keeping the last-segment scheme, but that only removes the crash and leaves the ambiguity, which is the main problem. Showing the full class name every time would be unambiguous too, but it makes the common rows long and repeats the package the user already sees in the group, so the relative form is the better fit.

For ordering, the entries are first collected into a local ArrayList, sorted with a comparator constant, LABEL_ORDER, and then added to appgroupentry.children in that order. Sorting a local list rather than the children collection keeps me independent of that collection's concrete type, since the loop only ever called add on it. The comparator compares String.valueOf of the labels case-insensitively and, on a tie, compares class names, so two rows with the same text still have a stable, repeatable order. String.valueOf also copes with a null label or class name without needing extra branches. Because the sorted rows go in before adapter.notifyDataSetChanged and the collapse and re-expand, the list shows them in the new order from the first layout on.

The early return for groups that already have children or have no activity list is unchanged, so the build still happens only once per group. The icon resource is still copied from the group. The comment above the label code currently describes the last-segment behaviour, so I rewrite it to describe the relative and full forms. The new java.util imports for ArrayList, Collections, Comparator and List have to be added. The caller in MailTileSettings constructs the listener with the same three arguments, and that stays the same.

A test should pin shortClassName on the cases above: "a.b.Main" with "a.b" gives ".Main", "a.b.settings.Main" gives ".settings.Main", "com.y.Main" with "com.x" gives "com.y.Main", "Main" gives "Main", and a null package returns the name unchanged. It should also check that a package name which is only a prefix of a longer segment, like "a.bc.Main" with "a.b", is not shortened, because of the required dot. For ordering, activities labelled "beta", "Alpha", "alpha" end up as the two alpha rows first, ordered by class name, then beta.

@@ -12,6 +12,11 @@
 import info.wellavan.launcher7.AppGroupEntry;
 import info.wellavan.launcher7.AppShortcutEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 // Referenced classes of package info.wellavan.launcher7.prefs:
 //            MailTileSettings
 
@@ -21,6 +26,17 @@
    final MailTileSettings settings;
    private final BaseExpandableListAdapter adapter;
    private final ExpandableListView listView;
+
+   // Rows are listed by label, ignoring case; equal labels fall back to the class name.
+   private static final Comparator<AppShortcutEntry> LABEL_ORDER = new Comparator<AppShortcutEntry>() {
+      public int compare(AppShortcutEntry a, AppShortcutEntry b) {
+         int byLabel = String.valueOf(a.label).compareToIgnoreCase(String.valueOf(b.label));
+         if (byLabel != 0) {
+            return byLabel;
+         }
+         return String.valueOf(a.className).compareTo(String.valueOf(b.className));
+      }
+   };
 
    AppGroupExpandListener(MailTileSettings settings, BaseExpandableListAdapter adapter, ExpandableListView view) {
       super();
@@ -37,21 +53,29 @@
          return;
       }
 
+      List<AppShortcutEntry> entries = new ArrayList<AppShortcutEntry>();
       for (ActivityInfo activityinfo : appgroupentry.activities) {
          AppShortcutEntry appshortcutentry = new AppShortcutEntry();
-         appgroupentry.children.add(appshortcutentry);
+         entries.add(appshortcutentry);
          String className = activityinfo.name;
+         String packageName = activityinfo.applicationInfo.packageName;
          appshortcutentry.className = activityinfo.name;
-         appshortcutentry.packageName = activityinfo.applicationInfo.packageName;
+         appshortcutentry.packageName = packageName;
          appshortcutentry.iconResourceId = appgroupentry.iconResourceId;
+         CharSequence appLabel = activityinfo.loadLabel(settings.getPackageManager());
          if (className != null) {
-            int lastIndex = className.lastIndexOf(".");
-            // The label adds the last part of the class name, dot included: class "a.b.Main" with
-            // app label "App" gives "App (.Main)".
-            appshortcutentry.label = (new StringBuilder()).append(activityinfo.loadLabel(settings.getPackageManager())).append(" (").append(className.substring(lastIndex)).append(")").toString();
+            // The label adds the class name relative to the app package, dot included: class
+            // "a.b.settings.Main" in package "a.b" with app label "App" gives "App (.settings.Main)".
+            // A class outside the package keeps its full name.
+            appshortcutentry.label = (new StringBuilder()).append(appLabel).append(" (").append(shortClassName(className, packageName)).append(")").toString();
          } else {
-            appshortcutentry.label = activityinfo.loadLabel(settings.getPackageManager());
+            appshortcutentry.label = appLabel;
          }
+      }
+
+      Collections.sort(entries, LABEL_ORDER);
+      for (AppShortcutEntry entry : entries) {
+         appgroupentry.children.add(entry);
       }
 
       adapter.notifyDataSetChanged();
@@ -60,4 +84,13 @@
       listView.collapseGroup(groupPosition);
       listView.expandGroup(groupPosition);
    }
+
+   // Shortens an activity class name for display: "a.b.ui.Main" in package "a.b" gives ".ui.Main",
+   // while a class from another package, or one without any dot, is returned unchanged.
+   static String shortClassName(String className, String packageName) {
+      if (packageName != null && className.startsWith(packageName + ".")) {
+         return className.substring(packageName.length());
+      }
+      return className;
+   }
 }
